While a member card rests on the NFC reader, every repeated read of the same number plays the beep and opens another card-selection screen with the same data. Repeat reads of one card within a short window should be ignored, so one tap gives one payment screen.

The card-read listener installed by readCard does all its work under the shared lock whenever isReadCard() holds. It plays sound 2 and, for a non-empty number, fills the field, moves the cursor and calls startMemberPay, which starts a new MemberPaySelectCardActivity. Nothing there remembers the previous read. A reader that reports the same card several times while it stays in the field therefore repeats the whole path each time: one beep, one setText, and one activity launch per report. Each launch stacks another selection screen with identical extras, which is the costliest step on this path.

The filter belongs in the listener, because that is where the reads arrive. It should not go in startMemberPay, which the done action, submit button and scan paths also use, and they should keep starting payment on every deliberate action. The anonymous listener keeps the last card number and the time of its last read. A non-empty number that matches the last one, seen less than 1500 ms after the previous read, returns false at once. That is the value the listener already returns. I take the time from SystemClock.elapsedRealtime because wall-clock changes cannot move it. Every read updates the stored time, including a suppressed one. A card that is held on the reader keeps being ignored until it has been away for the full window.

Some cases stay as they are. A different number is never suppressed, so "12345" at 0 ms followed by "67890" at 500 ms starts payment twice, as today. An empty or null number skips the filter and still beeps without paying, as it does now. The first read after the listener is installed always gets through, because no last number is stored yet. The filter runs inside the synchronized block, after the isReadCard() check, so reads that were already ignored do not touch its state. The javadoc of readCard has to describe the suppression.

As an example, "12345" read at 0 ms and again at 400 ms currently gives two beeps and two selection screens. With the filter, only the first read beeps and opens a screen, and the stored time moves to 400 ms. A third read at 2500 ms comes 2100 ms after the last one and starts payment again. A test should pin down exactly these three outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -306,14 +307,30 @@
     /**
      * Installs the inherited card-read listener. Under the shared lock, and only while
      * isReadCard() holds, it plays sound 2 and starts payment when the card number is non-empty.
+     * A non-empty number equal to the previous one, read within REPEAT_READ_WINDOW_MS of the
+     * previous read, is ignored without sound, so a card held on the reader pays only once.
      * It always returns false.
      */
     private void readCard() {
         iOnReadCard = new ReadCardBasicActivity.IOnReadCard() {
+            // Shortest gap between two reads of the same card number for both to start payment.
+            private static final long REPEAT_READ_WINDOW_MS = 1500;
+            private String lastCardNo;
+            private long lastReadAt;
+
             @Override
             public boolean onReadCard(String cardNo) {
                 synchronized (lock) {
                     if (isReadCard()) {
+                        if (cardNo != null && cardNo.length() > 0) {
+                            long now = SystemClock.elapsedRealtime();
+                            boolean repeated = cardNo.equals(lastCardNo) && now - lastReadAt < REPEAT_READ_WINDOW_MS;
+                            lastCardNo = cardNo;
+                            lastReadAt = now;
+                            if (repeated) {
+                                return false;
+                            }
+                        }
                         SoundPlayUtils.play(2);
 
                         if (cardNo != null && cardNo.length() > 0) {
